The receiver tests only exercise the modes while they are switched on. Low-battery handling is tested only with low-battery mode enabled, and the boot tests only with sleep mode enabled. Nothing checks that a user who turned either mode off is left alone. With a mode off, a BATTERY_LOW or BATTERY_OKAY broadcast must not switch Wi-Fi, and a boot inside the configured window must not turn Wi-Fi off, mark sleep mode active or set an alarm. A regression that ignores the user's choice would drain no battery but would silently cut the connection, so these cases need coverage.

The test class has two cases today. `lowBatteryTurnsWifiOffAndOkayBackOnOutsideSleep` calls `BaseApplication.setLowBatteryModeEnabled(true)` before it sends anything. `bootStartsServiceAndReArmsOrRollsTheWindow` calls `BaseApplication.setSleepModeEnabled(true)` before its three boots. Every assertion in the file therefore describes the receiver with a mode switched on. Nothing pins down the other half of each setting, where the receiver should do nothing.

That other half matters more to a user. If the receiver stopped consulting the low-battery flag, a BATTERY_LOW broadcast would still turn Wi-Fi off and the enabled-mode test would keep passing. The same holds if boot handling ignored the sleep-mode flag: a phone rebooted inside the window would lose Wi-Fi even though the user disabled sleep mode. The present tests cannot tell those regressions apart from correct code, so I want explicit cases for the disabled settings.

For low battery, I start Wi-Fi enabled through the existing `wifi()` helper, switch low-battery mode off, and make sure sleep mode is not active. Then I send BATTERY_LOW and expect Wi-Fi still on. The second half matters too. The user switches Wi-Fi off, BATTERY_OKAY arrives, and Wi-Fi has to stay off. In the enabled-mode test, OKAY outside sleep turns Wi-Fi back on. With the mode off, the receiver has no business restoring a state it never changed. The receiver probably guards both branches with the same low-battery flag, so both expectations follow from one check.

For boot, I reuse the existing `boot(on, off)` helper with the window that the present test calls "inside", `now - HOUR` to `now + HOUR`, but with sleep mode switched off. Under the enabled setting that boot gives `isWifiEnabled()` false and `isSleepModeActivated()` true. Under the disabled setting I expect Wi-Fi still enabled, sleep mode still inactive, and `getNextScheduledAlarm()` null on the alarm shadow. That is three values flipped for the same two timestamps, which is exactly the contrast the suite is missing.

I leave two things out of the disabled boot case on purpose. First, I do not assert anything about `WifiConnectService` being started. The service name suggests the connection work runs regardless of the sleep setting, so whether boot starts it with sleep mode off is probably independent of this flag. Second, I do not assert what happens to the stored on and off times after a window has passed. Whether rolling happens only with sleep mode enabled is a design decision I would still have to check in the receiver, and a test should not invent it.

State isolation is the main edge case. `BaseApplication` exposes static setters and getters, so its flags probably outlive a single test, unlike the Robolectric application and its shadows, which are rebuilt for each case. The first existing test ends with `setSleepModeActivated(false)`, but the boot test leaves it true after its inside-window boot before the after-window boot clears it. Test order is not guaranteed. So each new case explicitly sets every flag its assertions depend on: the mode flag it is testing, and the activated flag whose value it reads or which could change the receiver's branch. The alarm shadow is fresh for each test, so a null next alarm is a fair expectation when nothing is scheduled.

The existing boot test casts `app().getSystemService(Context.ALARM_SERVICE)` inline into a local. The new boot case needs the same manager, so I move that cast into a small private helper next to `wifi()`. Both boot tests then read alarms the same way. The existing test keeps its local name `alarms`, assigned from the helper, so its later `shadowOf(alarms)` calls are untouched and every existing assertion stays exactly as strict as it is.

I considered a parameterised helper that starts Wi-Fi in either state. Only one new step needs Wi-Fi off, and it turns it off mid-test after the BATTERY_LOW check. A plain `wifi.setWifiEnabled(false)` there reads more clearly than a second entry point. The comment in `wifi()` says Wi-Fi starts enabled "so a switch-off by the receiver can be seen". That stays true, but the helper now also serves to show that no switch-off happened, so I extend the comment to say so. The file header claims the tests check Wi-Fi state, services, alarms and sleep settings. I add that each mode is covered both enabled and disabled, so the description keeps matching the class.

Here is a worked example for the low-battery case, with Wi-Fi on and low-battery mode off. Today no test covers this, so a receiver that ignores the flag would yield `isWifiEnabled()` false after BATTERY_LOW and still pass the suite. With the new case, that same receiver fails on `assertTrue(wifi.isWifiEnabled())`. A receiver that honours the flag passes it, and then also leaves Wi-Fi false after the user's switch-off and the OKAY broadcast.

Nothing in the existing cases loosens. Every `assertEquals`, including the 60000 ms tolerance on the rolled times and the check on the second scheduled alarm, stays as it is. The new cases only add expectations. Their names state the disabled condition, so a failure points straight at the flag being ignored.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's handling of battery and boot broadcasts, checked through Wi-Fi
  * state, started services, scheduled alarms and BaseApplication's sleep settings. Each broadcast
  * goes through send(), which idles the main looper so the receiver has run before anything is
- * asserted.
+ * asserted. Each mode is checked both enabled and disabled: a disabled mode must leave Wi-Fi,
+ * sleep state and alarms untouched.
  */
 package com.peltenor.freewificonnect.receiver;
 
@@ -48,9 +49,23 @@
     }
 
     @Test
+    public void lowBatteryLeavesWifiAloneWhenModeDisabled() {
+        WifiManager wifi = wifi();
+        BaseApplication.setLowBatteryModeEnabled(false);
+        BaseApplication.setSleepModeActivated(false);
+        // With low-battery mode off, BATTERY_LOW must not turn Wi-Fi off...
+        send(Intent.ACTION_BATTERY_LOW);
+        assertTrue(wifi.isWifiEnabled());
+        // ...and BATTERY_OKAY must not turn back on Wi-Fi that the user switched off.
+        wifi.setWifiEnabled(false);
+        send(Intent.ACTION_BATTERY_OKAY);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void bootStartsServiceAndReArmsOrRollsTheWindow() {
         WifiManager wifi = wifi();
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         long now = System.currentTimeMillis();
         BaseApplication.setSleepModeEnabled(true);
         // Window one to two hours ahead: boot must start WifiConnectService and schedule an alarm
@@ -75,9 +90,23 @@
         assertEquals(off, shadowOf(alarms).getScheduledAlarms().get(1).triggerAtTime);
     }
 
+    @Test
+    public void bootIgnoresTheWindowWhenSleepModeDisabled() {
+        WifiManager wifi = wifi();
+        long now = System.currentTimeMillis();
+        BaseApplication.setSleepModeEnabled(false);
+        BaseApplication.setSleepModeActivated(false);
+        // Window began an hour ago, but sleep mode is off: Wi-Fi stays on, sleep mode stays
+        // inactive and no alarm is scheduled.
+        boot(now - HOUR, now + HOUR);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BaseApplication.isSleepModeActivated());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
     private WifiManager wifi() {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi starts enabled so a switch-off by the receiver can be seen.
+        // Wi-Fi starts enabled so a switch-off by the receiver, or its absence, can be seen.
         wifi.setWifiEnabled(true);
         return wifi;
     }
@@ -92,4 +121,8 @@
         app().sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
     }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
 }
